The splash screen waits only for a successful data update. If the SDK reports that the update failed, nothing happens: the splash stays on screen with no message and no way forward, and the user can only kill the app.

A failed update should tell the user what went wrong. It should then let them either carry on to the usual first screen with whatever data the device already has, or close the app. Carrying on must pick the same screen a successful update would: tutorial, main screen or location guide. No dialog may be left behind when the splash is destroyed.

Right now the splash registers itself as a `DataApi.DataUpdateCallback` in `onCreate` and waits. Only `onFinished` does anything. It posts a runnable through `frameLayout` that removes the callback, reads `guide.showTutorial` and `guideActivity.shouldBeHidden` from the default shared preferences, starts one of three activities, finishes and overrides the transition with a fade. `onFailed` has an empty body. `onProgress` is empty as well, which is harmless, but the empty `onFailed` is not. The SDK probably does not follow a failure with a later `onFinished`, so after a failed update the activity just sits there until the user leaves the app. The callback even stays registered until `onDestroy`.

The cause is plain: the choice of the next screen lives inside the lambda in `onFinished`, so nothing else can reach it. The first step is to move that choice into its own private method, `openFirstScreen`. Both the success path and the failure path can then use it. The three-way choice stays exactly as it is: tutorial while `guide.showTutorial` is true (default true), then main screen if `guideActivity.shouldBeHidden` is true (default false), and location guide otherwise. After that come `startActivity`, `finish` and the fade transition. `onFinished` keeps its `frameLayout.post`, removes the callback and calls the method.

For the failure I want the user to decide, not the code. One option is to go straight on to the next screen as if the update had worked. That would hide the failure completely, and on a first run the later screens may have little or no data, so a silent move is the wrong call. Another option is a retry button. The only `DataApi` calls I can rely on here are `addDataUpdateCallback` and `removeDataUpdateCallback`, and I have no way to start an update again from this screen. So the choices the user gets are honest ones: continue with the data already on the device, or close the app and try later. An `AlertDialog` from appcompat fits this. The activity is already an `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`.

The threading follows the success path. The existing comment says that posting through the view runs the navigation on the UI thread, which suggests the callbacks may arrive on another thread. So `onFailed` also posts through `frameLayout`. Inside the runnable it first removes the callback, as `onFinished` does, so the SDK stops calling a splash that has given up waiting. Then it builds the dialog. The dialog is not cancelable: a back press or an outside tap would dismiss it and leave the user facing the same dead splash. "Continue" calls `openFirstScreen()` and "Close" calls `finish()`. The texts are written as literals in the code, because I can only be sure of the resource ids this class already uses.

Some edge cases need care. If the runnable runs while the activity is already finishing, showing a dialog would leak a window, so it returns early when `isFinishing()` is true. If the SDK reports failure twice, a second dialog must not stack on the first. So the dialog is kept in a new field, `failureDialog`, and the runnable also returns when that field is already set. Removing the callback in the first run should already prevent a second report, but the check costs nothing. In `onDestroy` the dialog is dismissed and the field cleared. This covers a rotation or a system-driven destroy while the dialog is up, which would otherwise log a leaked window. The existing comment there, which explains why the callback is removed again, stays true.

Pressing "Continue" calls `openFirstScreen`, which calls `finish`, then the dialog dismisses itself, and later `onDestroy` calls `dismiss` again. Dismissing a dialog that is already dismissed does nothing, so that order is safe. Pressing "Close" finishes the splash with no next activity. Since the splash is the entry screen, that leaves the app, which is what the button says.

Take an example with default preferences, so `guide.showTutorial` is unset and `guideActivity.shouldBeHidden` is unset, and the SDK calls `onFailed`. Today nothing happens and the splash stays indefinitely. With the new lines, a dialog titled "Update failed" appears, and "Continue" opens `TutorialActivity` with the fade, just as a successful update would have. Now take a returning user with `guide.showTutorial` false and `guideActivity.shouldBeHidden` true, whose update succeeds. Today `MainActivity` opens, and after the refactor it still does. The preference keys, defaults and branch order are unchanged.

Other code that launches the splash only builds it with Robolectric and calls `setup()`. That path still goes through `onCreate` and registers the callback as before, and no public member changes name, so those tests still compile and behave the same.

A test should pin down the new behaviour. Build the activity, call `onFailed()`, run the main looper, and assert that the latest dialog is showing and that no activity has been started yet. Clicking the positive button should then start `TutorialActivity` under default preferences and finish the splash. The negative button should finish it without starting anything. A second test should check that calling `onFinished()` still leads to the same three targets for the three preference combinations. A third should check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvetro.sdk.DataApi;
@@ -23,6 +24,7 @@
 
     private DataApi dataApi;
     private View frameLayout;
+    private AlertDialog failureDialog;
 
     @SuppressLint("CheckResult")
     @Override
@@ -41,11 +43,36 @@
     protected void onDestroy() {
         // Also when the update failed or was not over yet, so the SDK keeps no destroyed splash.
         dataApi.removeDataUpdateCallback(this);
+        // A failure dialog still on screen would otherwise leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onFailed() {
+
+        // Without this the splash would wait forever, as no onFinished follows a failed update.
+        frameLayout.post(() -> {
+
+            dataApi.removeDataUpdateCallback(this);
+
+            if (isFinishing() || failureDialog != null) {
+                return;
+            }
+
+            // Not cancelable, so the user cannot dismiss it and be left on a splash that never ends.
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("Update failed")
+                    .setMessage("The data could not be updated. You can continue with the data already on this device, or close the app and try again later.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", (dialog, which) -> openFirstScreen())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .create();
+            failureDialog.show();
+        });
     }
 
     @Override
@@ -56,30 +83,35 @@
 
             dataApi.removeDataUpdateCallback(this);
 
-            Intent intent;
+            openFirstScreen();
+        });
+    }
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean showGuide = sharedPreferences.getBoolean("guide.showTutorial", true);
-            boolean hideActivity = sharedPreferences.getBoolean("guideActivity.shouldBeHidden", false);
+    private void openFirstScreen() {
 
-            // guide.showTutorial defaults to true, so the tutorial opens until TutorialActivity
-            // clears the flag. After that, the main screen opens if the guide is to be hidden, and
-            // the location guide otherwise.
-            if (showGuide) {
-                intent = new Intent(this, TutorialActivity.class);
-            }
-            else if (hideActivity) {
-                intent = new Intent(this, MainActivity.class);
-            }
-            else {
-                intent = new Intent(this, FindLocationGuideActivity.class);
-            }
+        Intent intent;
 
-            startActivity(intent);
-            finish();
-            // Called after finish so the switch fades instead of using the default transition.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean showGuide = sharedPreferences.getBoolean("guide.showTutorial", true);
+        boolean hideActivity = sharedPreferences.getBoolean("guideActivity.shouldBeHidden", false);
+
+        // guide.showTutorial defaults to true, so the tutorial opens until TutorialActivity
+        // clears the flag. After that, the main screen opens if the guide is to be hidden, and
+        // the location guide otherwise.
+        if (showGuide) {
+            intent = new Intent(this, TutorialActivity.class);
+        }
+        else if (hideActivity) {
+            intent = new Intent(this, MainActivity.class);
+        }
+        else {
+            intent = new Intent(this, FindLocationGuideActivity.class);
+        }
+
+        startActivity(intent);
+        finish();
+        // Called after finish so the switch fades instead of using the default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
